A dispatched task can leave its coroutine hanging. If the cancellation callback throws, or reading the failure or result out of the taken state throws, the error is reported but the waiting continuation is never resumed. A failure while restoring the thread context also hides an earlier one, and a task whose delegate cannot be obtained lets its error escape the run entirely.

Once the state is taken, the continuation should always be resumed: with the cancellation cause if the job is cancelled, otherwise with whatever went wrong. Every failure should still reach the fatal report, with none lost.

The weak point in run() is that the decision about what to deliver and the delivery itself are interleaved. Once takeState() returns, takeFailure, onCancelled and takeResult all run before the matching resumeWith, and all three are open. If any of them throws, control jumps past the resume, through the finally block and into the outer catch, which calls reportFatal. The error is recorded, but nobody resumes the continuation. The state is already consumed at that point, so probably no later run can deliver it either, and the coroutine stays suspended.

The cancelled branch shows this most clearly. Take a cancellable resumeMode, a state holding the value 42 and a Job that has been cancelled with cause C. Suppose a subclass overrides onCancelled and throws IllegalStateException X. Under the present lines, cause is C, onCancelled(C) throws X, continuation.resumeWith(Result.failure(cause)) is skipped and X goes to reportFatal. The coroutine was cancelled and never finds out. What I want is for the continuation to receive C and for X to be reported afterwards.

So I compute the outcome first and resume once. Everything between taking the state and resuming goes into a try expression that yields a Result, and a single continuation.resumeWith(outcome) follows it. In the cancelled case, onCancelled gets its own small try, because its failure must not alter what is delivered: a cancelled coroutine should see its cancellation cause, not an accident in a callback. Handing X to the continuation instead would make ordinary cancellation look like a crash to code that treats CancellationException specially.

For takeFailure and takeResult there is no better outcome available, so whatever they throw becomes the outcome. With an active Job, a state of 42 and a takeResult that throws ClassCastException Y, the present code reports Y and resumes nothing. The new code resumes with Result.failure(Y) and also reports Y. Reporting it as well as delivering it is deliberate: the coroutine may catch Y and carry on, yet it is still a fault in the dispatching code, and today it does reach the fatal report. I don't want to quieten that.

I draw the line at takeState(). If it throws, I still report without resuming. I cannot tell whether such a task was never ready or has already been resumed by someone else, and resuming a continuation twice is worse than the present behaviour. An exception from resumeWith itself is likewise only recorded; there is no sense in trying the same continuation again after it has been invoked.

The second problem is masking. The outer catch only ever sees one exception, and if something inside the finally block throws while another exception is already on its way out, the language replaces the first with the second. The report then names the thread context trouble and says nothing about the resume that broke beforehand. I collect failures in a local variable instead: an inner catch records whatever the resume step throws, the finally block still runs after it, and the outer catch adds anything the finally block throws. The first failure stays primary and later ones are attached as suppressed, which keeps a single report per run with the root cause on top.

The obvious alternative is to call reportFatal on the spot, inside each catch. That is shorter, but it would invoke the exception handler while the continuation's thread context is still installed, whereas at present reporting happens only after the finally block. It would also produce several reports for one run. Collecting first and reporting at the end keeps the timing as it is. One detail matters in the helper that merges failures: addSuppressed rejects an exception suppressing itself. That can really happen here, since a continuation resumed with Y may simply rethrow Y, so the helper compares identities before attaching.

The third gap is in reportFatal. The comment at the top of run() promises that nothing escapes, but reportFatal starts by calling getDelegate().context. If getDelegate() is what threw in the first place, it will probably throw again there, this time outside any try, and the exception leaves run() on the worker's thread. I fall back to EmptyCoroutineContext in that case, so handleCoroutineException still gets the report, only without a handler from the coroutine's own context. The second exception is attached to the first. The message text is untouched.

For subclasses the signatures do not move, and a task whose hooks do not throw gets the same deliveries as before: a failure state still skips the Job check, an inactive Job still wins over a value in cancellable modes, and onCancelled still runs before the resume. What changes is the contract when a hook throws, so I state it in the KDoc of onCancelled and takeResult, where an implementer would look for it.

Tests should pin down the throwing paths: onCancelled throwing with a cancelled Job, where the continuation gets the cancellation cause exactly once and the hook's exception is reported; takeResult throwing, where the same exception is both delivered and reported; a continuation that rethrows what it was given, which must not trip over self-suppression; takeState throwing, where nothing is resumed; and getDelegate throwing, where run() returns normally. A case with both the resume and the context restoration failing should check that the first is primary and the second suppressed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import unnamed.ThreadContextUtil.NO_THREAD_ELEMENTS
@@ -20,7 +21,8 @@
     abstract fun getDelegate(): Continuation<T>
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched. An exception thrown from
+     * here is reported as fatal; the continuation is still resumed with [e].
      */
     open fun onCancelled(e: CancellationException) {
     }
@@ -32,7 +34,8 @@
         (state as? FailureResult)?.cause
 
     /**
-     * Called when the delegate completed normally
+     * Called when the delegate completed normally. An exception thrown from here is reported as
+     * fatal and also delivered to the continuation as its failure.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> takeResult(state: Any?): T = state as T
@@ -41,7 +44,13 @@
      * Reports an exception thrown by the dispatching machinery itself.
      */
     fun reportFatal(exception: Throwable) {
-        val context = getDelegate().context
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // Without a delegate there is no context to take a handler from, report without one.
+            addFailure(exception, e)
+            EmptyCoroutineContext
+        }
         val fatal = CoroutineFailure("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
         handleCoroutineException(context, fatal)
@@ -49,9 +58,17 @@
 
     abstract fun takeState(): Any?
 
+    // Keeps the first failure of a run primary and attaches any later one to it as suppressed.
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     final override fun run() {
-        // Anything thrown here, including from resumeWith, is passed to reportFatal instead of
-        // escaping run().
+        // Anything thrown here, including from resumeWith, is collected in failure and passed to
+        // reportFatal at the end instead of escaping run().
+        var failure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuation<T>
@@ -65,23 +82,35 @@
             try {
                 val continuationContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val e = takeFailure(state)
-                // A failure state skips the Job check, so the exception reaches the continuation
-                // unchanged even if the Job is cancelled.
-                val job = if (e == null && resumeMode.isCancellableMode) continuationContext[Job] else null
-                // With an inactive Job, the taken state is discarded and the Job's cancellation
-                // cause is delivered instead, after onCancelled.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (e != null) {
-                        continuation.resumeWith(Result.failure(e))
+                // The state is consumed now, so the continuation must be resumed even if one of the
+                // overridable functions below throws.
+                val outcome: Result<T> = try {
+                    val e = takeFailure(state)
+                    // A failure state skips the Job check, so the exception reaches the continuation
+                    // unchanged even if the Job is cancelled.
+                    val job = if (e == null && resumeMode.isCancellableMode) continuationContext[Job] else null
+                    // With an inactive Job, the taken state is discarded and the Job's cancellation
+                    // cause is delivered instead, after onCancelled.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        try {
+                            onCancelled(cause)
+                        } catch (hookFailure: Throwable) {
+                            failure = addFailure(failure, hookFailure)
+                        }
+                        Result.failure(cause)
+                    } else if (e != null) {
+                        Result.failure(e)
                     } else {
-                        continuation.resumeWith(Result.success(takeResult(state)))
+                        Result.success(takeResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    failure = addFailure(failure, e)
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                failure = addFailure(failure, e)
             } finally {
                 // With an undispatched completion present, the old context is restored only when
                 // clearThreadContext() returns true.
@@ -90,8 +119,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Exception in the dispatching machinery itself.
-            reportFatal(e)
+            failure = addFailure(failure, e)
         }
+        // Exception in the dispatching machinery itself.
+        failure?.let { reportFatal(it) }
     }
 }
